The bus list is loaded once, when the screen is built, and is never loaded again while that screen exists. Someone who taps a bus, changes its members and comes back still sees the old member count, and a bus added or removed meanwhile does not show up either. Coming back to the list should bring it up to date. The user should keep their scroll position, and rows that did not change should not flicker. If that later load fails, the buses already on screen should stay there. If the list was empty or had failed before, buses that now arrive should appear.

The fragment asks for the bus list in onCreateView, through leafManager.getBusList with GroupDashboardActivityNew.groupId, and then shows the progressbar. That request belongs to the construction of the view. Tapping a row starts BusMemberListActivity on top of the dashboard, which normally stops this fragment but does not destroy its view. When the user returns, onCreateView does not run again, so nothing asks for newer data.

The visible result is a stale count. Suppose the second bus has 12 members, so bindng it writes the study_members string followed by " : 12". The user opens that bus, a thirteenth member is added, and the user presses back. Under the present lines the row still reads " : 12", and it keeps reading that until the whole view is rebuilt. Under the new lines onStart requests the list again, and the row changes to " : 13" when the reply arrives.

Asking again is not enough, because the callbacks are written for a single reply. onSuccess builds a new AllBusAdapter every time and passes it to setAdapter, which makes the RecyclerView discard its rows and start from the top. A user who had scrolled to the twentieth bus would be thrown back to the first. So the second and later replies have to go into the adapter that is already attached.

The failure callbacks have a similar assumption. onFailure and onException both set busList to GONE and dnfText to VISIBLE, whatever was on screen before. For the first load that is reasonable, since there is nothing else to show. For a repeated load it would replace a good list with the not-found text because of one network problem. I therefore let both callbacks share showLoadFailed, which shows the not-found state only when the adapter is missing or has no items.

The opposite direction is also missing today. Once busList is GONE, the success branch never makes it visible again, because it only sets an adapter. With repeated loads, a first failure can be followed by a success, and the buses would then sit in a hidden view. The success branch now also hides dnfText and shows busList.

For the trigger I choose onStop and onStart with a wasStopped flag, rather than onResume. onResume also runs after short interruptions, such as a permission dialog, that leave the list partly visible and give no reason to reload. The first onStart follows directly after onCreateView, which has already requested the list, so the flag must be false at that point. onCreateView resets it, because a fragment whose view is destroyed and rebuilt also passes through onStop first and would otherwise send two requests.

I also considered having the row tap set the flag, so that only a return from a bus reloads. That would need a new hook between AllBusAdapter and the fragment, and it would miss changes made by someone else while the app was in the background. The stop and start pair covers both cases with less coupling. Its cost is one extra request each time the user returns to this screen, which seems acceptable for a list of buses.

The repeated load shows no spinner. The rows on screen remain usable while the reply is on its way, and putting the progressbar over them on every return would be more distracting than helpful. The first load keeps its spinner exactly as it is now. If the user leaves during the first load and comes back, that spinner is still visible, and the first reply to arrive hides it.

In that last situation two requests can be under way together, and I accept this. A flag that blocks a second request would get stuck if a callback ever failed to come, and it could also suppress the very reload that carries the new count. The remaining risk is that replies arrive in the wrong order, in which case an older list stays until the next return. A late failure does no harm, because it leaves existing rows alone.

Inside the adapter, updateBuses uses DiffUtil, which comes with the RecyclerView library already in use. Buses are matched by teamId, the same value the row passes to BusMemberListActivity. Two matched buses count as unchanged when routeName, busImage, members and the position are all equal. The position has to be included because the colour of the lettered avatar comes from ImageUtil.getRandomColor(position). Without it, a shifted row would keep its old colour until it happened to be bound again while scrolling. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load every visible image again for one changed number.

The commonest change is probably the member count alone, and a full bind would still send that row's image through Picasso again. BusDiff therefore reports a payload when only members differs, and the three-argument onBindViewHolder then writes just the count text through bindMembers. The normal bind calls the same bindMembers, so the text has a single source. The click listener from the earlier bind remains correct in this case: it uses teamId and routeName, teamId is how the rows were matched, and routeName was compared as equal.

An empty reply after a filled list needs its own care. If I only hid busList, the adapter would still hold the old buses, and a later failure would take them as a reason not to show the not-found state. The empty branch therefore passes the empty list to updateBuses before calling showNotFound, so the item count always matches the last successful reply. On the very first load busAdapter is null, so that call does nothing and the result is the same as today.

Nothing changes for whoever creates the fragment. The dashboard constructs it with the plain constructor, and the tests also use newInstance("admin", ""); both still compile, and a single successful load still shows the same rows. The AllBusAdapter constructor keeps its parameters too. What a caller can notice is that getBusList is called again after a stop and a start, which a test that counts requests has to allow for. The comments that describe failure and the overall flow need the new condition, since they currently say that failure always ends in the not-found state.

A test should first pin down that one creation and start sends exactly one request, and that a stop followed by a start sends one more. It should then deliver three buses, deliver them again with the second going from 12 to 13 members, and check that busList keeps the same adapter instance and that the second row shows 13. Calling onFailure after those buses should leave busList visible, while calling it with no earlier success should show dnfText. Finally, a failure followed by a filled list should leave busList visible and dnfText hidden, and a filled list followed by an empty one should do the reverse.

@@ -3,7 +3,9 @@
  * shows a spinner and asks LeafManager for the bus list of GroupDashboardActivityNew.groupId, with
  * this fragment as the callback. onSuccess hides the spinner and either fills the RecyclerView
  * with AllBusAdapter or, if the list is empty, swaps the list for the not-found text. onFailure
- * and onException show that same not-found state. AllBusAdapter draws each bus with an image or a
+ * and onException show that same not-found state unless buses are already listed. When the
+ * fragment starts again after a stop, for example on the way back from a bus, it asks for the
+ * list once more and updates the rows in place. AllBusAdapter draws each bus with an image or a
  * lettered circle, its route name and member count, and opens BusMemberListActivity when a row is
  * tapped.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
@@ -40,6 +43,12 @@
     var role: String? = null
     var accountant: Boolean? = null
 
+    // Adapter of the current view's busList, or null until a non-empty list has arrived.
+    private var busAdapter: AllBusAdapter? = null
+
+    // True between onStop and the next onStart of the same view.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -66,12 +75,35 @@
         // Falls back to false when the bundle has no "accountant" key. newInstance only puts
         // "role".
         accountant = requireArguments().getBoolean("accountant", false)
-        val leafManager = LeafManager()
+        // A new view starts without rows, and its first load is requested here, not in onStart.
+        busAdapter = null
+        wasStopped = false
         // The reply comes later through onSuccess, onFailure or onException. The spinner shown on
-        // the next line stays visible until one of them runs.
-        leafManager.getBusList(this, GroupDashboardActivityNew.groupId)
+        // the line after the call stays visible until one of them runs.
+        loadBuses()
         feeBusFeeBinding!!.progressbar.setVisibility(View.VISIBLE)
         return view
+    }
+
+    /**
+     * Asks for the list again when the user comes back, because member counts may have changed in
+     * the meantime. The rows on screen stay until the reply arrives, so no spinner is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            loadBuses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadBuses() {
+        LeafManager().getBusList(this, GroupDashboardActivityNew.groupId)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -80,34 +112,43 @@
         val data: ArrayList<BusResponse.BusInfo> = (response as BusResponse).data
         val list: MutableList<BusResponse.BusInfo> = data
         feeBusFeeBinding!!.progressbar.setVisibility(View.GONE)
-        // An empty list hides the RecyclerView and shows dnfText instead of setting an adapter.
+        // An empty list hides the RecyclerView and shows dnfText. Later replies go into the
+        // adapter that is already attached, which keeps the scroll position.
         if (list.size > 0) {
-            feeBusFeeBinding!!.busList.setAdapter(
-                role?.let {
-                    AllBusAdapter(
-                        list,
-                        it,
-                        accountant!!,
-                    )
-                },
-            )
+            if (busAdapter == null) {
+                busAdapter = role?.let { AllBusAdapter(list, it, accountant!!) }
+                feeBusFeeBinding!!.busList.setAdapter(busAdapter)
+            } else {
+                busAdapter?.updateBuses(list)
+            }
+            feeBusFeeBinding!!.dnfText.setVisibility(View.GONE)
+            feeBusFeeBinding!!.busList.setVisibility(View.VISIBLE)
         } else {
-            feeBusFeeBinding!!.busList.setVisibility(View.GONE)
-            feeBusFeeBinding!!.dnfText.setVisibility(View.VISIBLE)
-        }
+            busAdapter?.updateBuses(list)
+            showNotFound()
+        }
+    }
+
+    override fun onFailure(apiId: Int, msg: String?) {
+        showLoadFailed()
+    }
+
+    override fun onException(apiId: Int, msg: String?) {
+        showLoadFailed()
     }
 
     /**
-     * A failed or thrown request ends in the same not-found state as an empty list.
+     * A failed or thrown request ends in the same not-found state as an empty list, unless an
+     * earlier reply has filled the list. Those buses then stay on screen.
      */
-    override fun onFailure(apiId: Int, msg: String?) {
+    private fun showLoadFailed() {
         feeBusFeeBinding?.progressbar?.setVisibility(View.GONE)
-        feeBusFeeBinding?.busList?.setVisibility(View.GONE)
-        feeBusFeeBinding?.dnfText?.setVisibility(View.VISIBLE)
-    }
-
-    override fun onException(apiId: Int, msg: String?) {
-        feeBusFeeBinding?.progressbar?.setVisibility(View.GONE)
+        if ((busAdapter?.itemCount ?: 0) == 0) {
+            showNotFound()
+        }
+    }
+
+    private fun showNotFound() {
         feeBusFeeBinding?.busList?.setVisibility(View.GONE)
         feeBusFeeBinding?.dnfText?.setVisibility(View.VISIBLE)
     }
@@ -138,11 +179,34 @@
          */
         private var mContext: Context? = null
 
+        /**
+         * Replaces the buses and redraws only the rows that differ.
+         */
+        fun updateBuses(newData: List<BusResponse.BusInfo>) {
+            val changes = DiffUtil.calculateDiff(BusDiff(listData, newData))
+            listData = newData
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             mContext = parent.context
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_class, parent, false)
             return MyViewHolder(view)
+        }
+
+        // A row whose member count alone changed gets only the new count, so its image is not
+        // loaded again.
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.contains(MEMBERS_CHANGED)) {
+                bindMembers(holder, listData.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -195,8 +259,7 @@
                 holder.img_lead_default.setImageDrawable(drawable)
             }
             holder.txt_name.setText(info.routeName)
-            // For example, 12 members gives the study_members string followed by " : 12".
-            holder.txt_count.setText(holder.itemView.context.getString(R.string.study_members) + " : " + info.members)
+            bindMembers(holder, info)
             holder.itemView.setOnClickListener { view: View? ->
                 val intent =
                     Intent(mContext, BusMemberListActivity::class.java)
@@ -210,6 +273,11 @@
             }
         }
 
+        private fun bindMembers(holder: MyViewHolder, info: BusResponse.BusInfo) {
+            // For example, 12 members gives the study_members string followed by " : 12".
+            holder.txt_count.setText(holder.itemView.context.getString(R.string.study_members) + " : " + info.members)
+        }
+
         override fun getItemCount(): Int {
             return listData.size
         }
@@ -225,5 +293,43 @@
 
             var txt_count: TextView = view.findViewById(R.id.txt_count)
         }
+
+        /**
+         * Matches buses by teamId. The position counts as content because the colour of the
+         * lettered avatar depends on it.
+         */
+        private class BusDiff(
+            private val oldData: List<BusResponse.BusInfo>,
+            private val newData: List<BusResponse.BusInfo>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].teamId == newData[newItemPosition].teamId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sameApartFromMembers(oldItemPosition, newItemPosition) &&
+                    oldData[oldItemPosition].members == newData[newItemPosition].members
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameApartFromMembers(oldItemPosition, newItemPosition)) MEMBERS_CHANGED else null
+            }
+
+            private fun sameApartFromMembers(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBus = oldData[oldItemPosition]
+                val newBus = newData[newItemPosition]
+                return oldItemPosition == newItemPosition &&
+                    oldBus.routeName == newBus.routeName &&
+                    oldBus.busImage == newBus.busImage
+            }
+        }
+
+        private companion object {
+            const val MEMBERS_CHANGED = "members"
+        }
     }
 }
